Fetching or deleting several known records by ID currently takes one request per record, because the ID-based calls accept only a single ID. Callers should be able to pass a list of IDs in one request, so batches avoid repeated round trips. Single-ID calls must keep working unchanged.

The ID-based `query` and `delete` each declare `@Query("id") String id`, so one call carries exactly one ID. With table `t` and IDs `a` and `b`, a caller has to issue `t?id=a` and then `t?id=b`, and merge two observables itself. For deletes it also has to combine two `ObjectResponse<Long>` results and decide what to do when only one succeeds. The calling code I know of already builds request bodies from a group of objects for updates, so working on several records at once fits how this API is used.

Retrofit supports this directly: a `List` parameter annotated with `@Query` produces one query parameter per non-null element. Declaring `@Query("id") List<String> ids` therefore turns `a` and `b` into `t?id=a&id=b` in a single request, and a list holding only `a` gives `t?id=a`, the same as the single-ID form. I prefer this to having callers join IDs with commas into the existing `String` argument, which breaks as soon as an ID contains a comma and hides the intent. Overloads keep the existing names and leave the `String` signatures alone, so compiled and source callers that pass a string still resolve to the same methods.

The case that needs care is an empty list. Retrofit then emits no `id` parameter at all, so the request becomes plain `t`. For a query that drops the restriction, and for a delete it sends a request with no condition, whose effect depends on the server. An abstract interface method has no place for a check, so the Javadoc of both overloads has to state that the list must not be empty. Null elements are skipped, which means a list of only nulls behaves like an empty one.

Whether the service accepts a repeated `id` parameter still has to be checked before callers switch over. A test against a mock server should pin down the request line for two IDs, for one ID, and for the existing `String` form, on both GET and DELETE.

@@ -46,6 +46,16 @@
     Observable<String> query(@Url String tableName, @Query("id") String id);
 
     /**
+     * 查询表中多条数据
+     *
+     * @param tableName 表名
+     * @param ids 数据ID列表，不能为空列表，否则请求不携带ID条件
+     * @return 数据返回类型
+     */
+    @GET
+    Observable<String> query(@Url String tableName, @Query("id") List<String> ids);
+
+    /**
      * 查询表中满足条件的数据
      *
      * @param tableName 表名
@@ -64,6 +74,16 @@
      */
     @DELETE
     Observable<ObjectResponse<Long>> delete(@Url String tableName, @Query("id") String id);
+
+    /**
+     * 删除表中多条数据
+     *
+     * @param tableName 表名
+     * @param ids 数据ID列表，不能为空列表，否则请求不携带ID条件
+     * @return 删除结果
+     */
+    @DELETE
+    Observable<ObjectResponse<Long>> delete(@Url String tableName, @Query("id") List<String> ids);
 
     /**
      * 删除表中满足条件的数据
